Each walkthrough item carries its texts in two languages, but the model offers only raw per-language values, and the second title cannot be read at all. Every screen has to choose a language itself, and an item filled in for one language only shows up empty in the other. We want to ask an item for its first title, second title and body in a preferred language, with the whole item falling back to the other language when it has no text in the preferred one. The response should also suggest one language for all its items from the device locale, using the en texts for unsupported locales. Existing accessors and the JSON and parcel forms stay as they are.

The Walktrough class holds its texts as pairs of flat fields, title_1_id with title_1_en and so on, and the only way to reach them is through getters tied to one half of a pair: getBodyEn, getBodyId, getTitle1En, getTitle1Id. Nothing in the model says which half a screen should show. That choice is the whole point of shipping both halves, and today it falls to whoever holds the item.

The second title is worse off. Both title_2 fields are declared with their JSON names and title_2_en is written to the parcel next to the others, yet I find no getter for either one. The value is parsed and carried along, but a screen can only see it inside the toString text. So any language-aware reading has to cover title_2 as well, and I also want the plain per-language getters for it, so that the set of raw accessors is even.

The callers I know of pass Walktrough objects around whole: the view receives a nullable list of them, and the mapper turns one item into a Fragment, with the item travelling as an argument. That argues for putting the language choice on the item itself, because the item is what arrives where the text is needed. The response is a good place only for a decision that spans all items.

I consider regrouping each pair into a small text object and dropping the flat fields. It reads nicely, but the SerializedName values are flat, so Gson would need a custom adapter, and the parcel code would have to be rewritten too. The JSON comes from elsewhere, so its shape is not mine to bend. Keeping the fields and adding derived reads gives the same benefit without touching either form.

The languages need a type, because passing a boolean or a raw string would let each caller spell it differently. A two-value enum, ID and EN, mirrors the field suffixes, which are probably the language codes for Indonesian and English. It also owns the mapping from a Locale. There is a trap there: Locale may report the older code "in" for a locale built from "id", depending on the runtime, so comparing with "id" alone would quietly send those users to the other texts. Language.of accepts both codes and treats everything else as EN.

Next is how fallback works. The obvious rule is per field: if title_2_id is blank, use title_2_en. I reject it because a second title can be blank on purpose, when the heading fits in one line. Per-field fallback would then splice an EN line under an ID heading. So the decision is made once per item: if any of the three texts in the preferred language has content, all three are read from that language, blanks included; only when all three are empty does the item switch.

Take an item whose three _id fields are null, with title_1_en "Pay" and body_en "Scan a code". Under the present lines getTitle1Id and getBodyId both return null, so a screen using the ID getters shows an empty page. Under the new lines hasText(Language.ID) is false and hasText(Language.EN) is true, so resolveLanguage(Language.ID) gives EN, getTitle1(Language.ID) returns "Pay" and getBody(Language.ID) returns "Scan a code".

Now take an item with title_1_id "Bayar", title_2_id "", title_1_en "Pay" and title_2_en "with one tap". The present getters can give "Bayar" or "Pay", and neither second title. With the new methods, hasText(Language.ID) is true thanks to the first title, so getTitle2(Language.ID) returns the empty string as sent and not "with one tap". getTitle2(Language.EN) returns "with one tap". The heading stays in one language, which is the behaviour I care about most.

What counts as content deserves care. Null is the natural result of a key missing from the JSON, and an empty string is what a form with an unfilled box tends to send; a string of spaces looks the same on screen. The blank check treats all three alike by trimming. It only decides which language is used, though: the returned text is never trimmed or replaced, so an item with no text in either language still returns exactly what its preferred fields hold.

Item-level fallback alone can still mix languages across pages. If the first item has both languages and the second only EN, an ID user would swipe from one language into the other. That is why the response gets its own resolveLanguage, taking the Locale. It keeps the preferred language when every item can be shown in it, switches when only the other language covers them all, and otherwise stays with the preferred one and leaves the gaps to the items.

An image-only item should not spoil that decision. If completeness simply required hasText for every item, one page without words would make both languages incomplete and the response would never switch. So isCompleteIn asks each item whether it would stay in the language, using the item's own resolveLanguage. An item with no text at all stays in whatever is asked, and so it does not count against either language.

The data list needs one more thought. The existing comment warns that it must be non-null before parceling, because writeToParcel calls data.size(), and Gson leaves it null when the key is missing. Choosing a language for nothing is harmless, so a null list counts as complete and the preferred language comes back. I extend that comment so that it says which operation insists on a list and which does not. An empty list gives the same answer, since the loop finds nothing to object to.

Compatibility is straightforward. The four existing text getters keep their bodies and meaning, so the view and the mapper compile and receive what they do now. The new methods derive everything on demand and add no instance fields, which matters because a new field on these classes would be picked up by Gson and would be missing from the parcel. Recomputing is at most six short string checks per read, so I see no reason to store the outcome. A null Locale or Language is a caller error, and I add no check for either.

Tests should pin the enum mapping for "in", "id", "en" and something unsupported such as "fr", which goes to EN. For items they should cover the two examples above, plus whitespace-only texts and an item with nothing in either language. For the response I want a list where only EN is complete, one where neither is complete and the preferred language wins, one with an image-only item among EN-only ones, and a null list. Reading an item back from a parcel and getting the same localized texts is worth one check too.

@@ -5,6 +5,8 @@
  * inline; reading rebuilds the list item by item through Walktrough.CREATOR. Walktrough stores its
  * nullable id behind a presence flag, and imagePath is its only field that can change after
  * construction. As in ModelVersion, equals uses identity and hashCode goes through HashCodeHelper.
+ * Language names the two halves of each text pair. An item reads all its texts from one language
+ * and falls back to the other as a whole; the response suggests one language for all its items.
  */
 package com.cyrezo.mwallet.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ModelWalktrough {
     /**
@@ -27,6 +30,34 @@
     private ModelWalktrough() {
     }
 
+    /**
+     * The languages the payload carries, named after the "_id" and "_en" field suffixes.
+     */
+    public enum Language {
+        ID,
+        EN;
+
+        /**
+         * Maps a device locale to a payload language; every locale without texts of its own gets
+         * EN.
+         */
+        public static Language of(Locale locale) {
+            String code = locale.getLanguage();
+            // Depending on the runtime, Locale reports the older code "in" for "id"
+            if ("id".equals(code) || "in".equals(code)) {
+                return ID;
+            }
+            return EN;
+        }
+
+        /**
+         * The language to fall back to when this one has no text.
+         */
+        public final Language other() {
+            return this == ID ? EN : ID;
+        }
+    }
+
     public static final class ResponseWalktrough implements Parcelable {
 
         @SerializedName(value = "story")
@@ -35,7 +66,8 @@
         private final String version;
         /**
          * May hold any List the constructor or Gson supplies; writeToParcel calls data.size(), so
-         * this must be non-null before parceling.
+         * this must be non-null before parceling. Choosing a language accepts a null list, which
+         * Gson leaves when the key is missing.
          */
         @SerializedName(value = "data")
         private final List<Walktrough> data;
@@ -78,6 +110,35 @@
             return data;
         }
 
+        /**
+         * Suggests one language for all items, so that paging through them does not switch
+         * languages when that can be avoided. The locale's own language wins unless only the other
+         * one covers every item.
+         */
+        public final Language resolveLanguage(Locale locale) {
+            Language preferred = Language.of(locale);
+            if (isCompleteIn(preferred) || !isCompleteIn(preferred.other())) {
+                return preferred;
+            }
+            return preferred.other();
+        }
+
+        /**
+         * True when no item would have to fall back from the given language. An item without text
+         * in either language does not count against it.
+         */
+        public final boolean isCompleteIn(Language language) {
+            if (data == null) {
+                return true;
+            }
+            for (Walktrough item : data) {
+                if (item.resolveLanguage(language) != language) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(story);
@@ -120,6 +181,10 @@
          */
         @SerializedName(value = "id")
         private final Integer id;
+        /**
+         * First of the six paired texts. Any of them may be null or blank; resolveLanguage decides
+         * which half of the pairs is shown.
+         */
         @SerializedName(value = "title_1_id")
         private final String title_1_id;
         @SerializedName(value = "title_2_id")
@@ -168,6 +233,13 @@
             imagePath = in.readString();
         }
 
+        /**
+         * Body in the language resolveLanguage picks for the preferred one.
+         */
+        public final String getBody(Language preferred) {
+            return resolveLanguage(preferred) == Language.ID ? body_id : body_en;
+        }
+
         public final String getBodyEn() {
             return body_en;
         }
@@ -188,12 +260,45 @@
             }
         };
 
+        /**
+         * True when at least one of the two titles and the body has content in the given language.
+         */
+        public final boolean hasText(Language language) {
+            if (language == Language.ID) {
+                return !isBlank(title_1_id) || !isBlank(title_2_id) || !isBlank(body_id);
+            }
+            return !isBlank(title_1_en) || !isBlank(title_2_en) || !isBlank(body_en);
+        }
+
+        /**
+         * Picks the language for the whole item: the preferred one, unless only the other one has
+         * text. The choice is not made per field, because a blank second title may be intended and
+         * must not be filled with a line in another language.
+         */
+        public final Language resolveLanguage(Language preferred) {
+            if (hasText(preferred) || !hasText(preferred.other())) {
+                return preferred;
+            }
+            return preferred.other();
+        }
+
         public final String getBodyId() {
             return body_id;
         }
 
         public final String getImagePath() {
             return imagePath;
+        }
+
+        /**
+         * First title in the language resolveLanguage picks for the preferred one.
+         */
+        public final String getTitle1(Language preferred) {
+            return resolveLanguage(preferred) == Language.ID ? title_1_id : title_1_en;
+        }
+
+        public final String getTitle2En() {
+            return title_2_en;
         }
 
         public final String getTitle1En() {
@@ -203,6 +308,18 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Second title in the language resolveLanguage picks for the preferred one; blank or null
+         * when that language has only a first title.
+         */
+        public final String getTitle2(Language preferred) {
+            return resolveLanguage(preferred) == Language.ID ? title_2_id : title_2_en;
+        }
+
+        public final String getTitle2Id() {
+            return title_2_id;
         }
 
         public final String getTitle1Id() {
@@ -241,5 +358,12 @@
             dest.writeString(body_en);
             dest.writeString(imagePath);
         }
+
+        /**
+         * A missing key, an empty string and plain spaces all look the same on screen.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
